The wizard's start button is always enabled, even before any router model has been stored. With no model name, pressing start falls through both model checks and lands the user on the auto/manual page, which is a guess rather than a choice based on the router. The button should stay disabled while no model is known. It should enable itself as soon as a model is saved, even while the intro page is already on screen, so the wizard only continues once it can pick the right page. With a known model, routing should stay as it is today.

The intro page builds its start button in onCreateView and attaches a click handler. The handler sends a "wizard_start" analytics event, then reads "ModelName" from the default shared preferences with an empty string as the default. It routes in this order: VDSL-capable models go to the ADSL/VDSL selection page, the WLM7600 goes straight to country/ISP, and everything else scrolls smoothly to auto/manual. The handler reads the model at click time on purpose, and the comment says so. That means the code expects the stored model can change while this page exists, and it also expects the key may be missing, since it supplies "" as the fallback.

The gap is what happens with that fallback. An empty model name is not VDSL-capable and is not a WLM7600; both helpers probably answer false for "". So the user quietly ends up on auto/manual. Nothing on the page tells them the router is not known yet, and the button looks just as ready as it would with a detected model. The analytics event is also sent for a start that had nothing to route on.

What I want is for the button to reflect whether routing is possible. It should be disabled while no model is stored and enabled once one is. Because the model can be written while the page is visible, a one-off check in onCreateView is not enough. The page has to follow the preference as it changes.

The code suggests two other options. One is to keep the button enabled and pick a different fallback page in the else branch. That only swaps one guess for another, and the final else is the correct destination for real, non-VDSL, non-7600 models, so it must stay as it is. The other is to check the model in onCreateView and disable the button once. That misses the case the click-time comment was written for, where the model arrives after the view is built. Listening for the preference covers both the initial state and later changes, and it leaves the routing branches untouched.

The preferences and the button move from locals in onCreateView to fields, so the new lifecycle methods can reach them. The local `sp` goes away, and the click handler reads through the field instead. The "ModelName" string is now used in three places: the handler, the listener's key check, and the button update. I give it a private constant so those places cannot drift apart. The stored key itself stays exactly "ModelName", so saved preferences and whatever code writes them are unaffected.

The listener is registered in onResume and unregistered in onPause. That pairing means it only runs while the view and button exist, including when a pager detaches and reattaches the fragment. The listener must live in a field rather than as an inline anonymous instance, because SharedPreferences keeps its listeners only weakly. An inline listener could be collected and silently stop firing. The listener only reacts to the model key and ignores every other preference the app writes. onResume first refreshes the button, then registers. That catches a model saved while the page was paused, since the listener would not have heard that change. The change callback is probably delivered on the main thread by the platform's preferences implementation, so calling setEnabled from it is safe.

Inside the click handler I move the model read to the top, ahead of the analytics event, and return early when the name is empty. With the button disabled, this guard should rarely matter, but a click can already be queued when the state flips, and the guard keeps that click from routing on nothing. Reading first also means no "wizard_start" event is sent for a start that does nothing. For every non-empty model the handler does exactly what it does now: the event is sent with the same category, action, label and value, then the same three branches run with the same pages and the same smooth-scroll flags. I move the existing click-time comment along with the read so it stays true, and I extend the header comment to mention the disabled state.

Take an example where nothing is stored yet. Today the button is enabled; a press sends the event, `modelName` is "", both checks probably fail, and setCurrentItem(SCREEN_AUTO_MANUAL_SELECTION, true) runs. With the change, the button is disabled after onResume, and a stray click returns before the event and before any page change. If the app then stores a model while the page is showing, the listener sees the "ModelName" key and the button becomes enabled without the page being rebuilt.

Now take a model for which Utils.isWlm7600 returns true and Utils.isVdslSupported returns false. Today and afterwards, the button is enabled, the event is sent, and the pager jumps to SCREEN_COUNTRY_ISP_SELECTION with false. Only the enabled state is new, and for a known model it is simply enabled.

The adapter creates the page with the no-argument constructor, and that still works, because all new state is set up in field initializers or the lifecycle methods. A test should check three things. First, the button starts disabled with no "ModelName" stored. Second, writing a non-empty value while the fragment is resumed enables it, and writing an empty one disables it again. Third, a click with an empty model changes neither the pager's current item nor sends a tracker event. For a known model, the routing targets and scroll flags should match the three existing branches exactly.

@@ -2,7 +2,8 @@
  * First wizard page: pressing start sends an analytics event, then picks the next page from the
  * router model stored in preferences. VDSL-capable models go to ADSL/VDSL selection, WLM7600 goes
  * straight to country/ISP, and others go to auto/manual. The tracker is fetched in onCreate, which
- * runs before onCreateView, so it is ready when the button is pressed.
+ * runs before onCreateView, so it is ready when the button is pressed. The button stays disabled
+ * while no router model is stored and enables itself as soon as one is saved.
  */
 package com.belroria.ui.wizard;
 
@@ -28,6 +29,24 @@
 	
 	private EasyTracker mEasyTracker;
 
+	// Preference key under which the detected router model is stored
+	private static final String PREF_MODEL_NAME = "ModelName";
+
+	private SharedPreferences mPreferences;
+	private Button mWizardStartButton;
+
+	// Kept in a field: SharedPreferences holds its listeners only weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener mModelNameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(PREF_MODEL_NAME.equals(key)){
+				updateStartButton();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,12 +62,22 @@
         View fragmentView = inflater.inflate(R.layout.fragment_wizard_intro_screen, container, false);
 
         // The button that starts the wizard
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Button wizardStartButton = (Button) fragmentView.findViewById(R.id.wizard_start);
-        wizardStartButton.setOnClickListener(new View.OnClickListener() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mWizardStartButton = (Button) fragmentView.findViewById(R.id.wizard_start);
+        mWizardStartButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				
+				// Read at click time rather than at view creation, so the model current when the
+				// button is pressed is used.
+				String modelName = mPreferences.getString(PREF_MODEL_NAME, "");
+				
+				// Without a known model there is no page to route to; the button is normally
+				// disabled in that case, this only covers a click already queued.
+				if(modelName.length() == 0){
+					return;
+				}
 				
 				// Track button "wizard_start"
 				mEasyTracker.send(MapBuilder
@@ -58,10 +87,6 @@
 	        		                 null)  // Value
 	        		    .build()
 	        		);
-				
-				// Read at click time rather than at view creation, so the model current when the
-				// button is pressed is used.
-				String modelName = sp.getString("ModelName", "");
 				
 				// The VDSL check comes first, so a VDSL-capable model goes to ADSL/VDSL selection
 				// whatever else it is.
@@ -95,4 +120,28 @@
 		
 		return fragmentView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Catch up with a model saved while the page was paused, then follow later changes
+		updateStartButton();
+		mPreferences.registerOnSharedPreferenceChangeListener(mModelNameListener);
+	}
+
+	@Override
+	public void onPause() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mModelNameListener);
+		super.onPause();
+	}
+
+	/**
+	 * Enables the start button only once a router model is stored, because the page the
+	 * wizard continues to depends on it.
+	 */
+	private void updateStartButton() {
+		String modelName = mPreferences.getString(PREF_MODEL_NAME, "");
+		mWizardStartButton.setEnabled(modelName.length() > 0);
+	}
 }
